The two task-details tests repeat the same mechanics inline. Each opens the details screen and waits for its form. Each taps save and waits for the screen to close. The new-task test also spells out, step by step, how an address is typed and its first geocoding suggestion chosen. Because of this, the bodies read as plumbing rather than as the behaviour each test checks. A future test would have to copy the same sequences and could easily get one slightly wrong. The tests should state their scenario plainly, with every check and step order unchanged.

Both tests follow the same rhythm around the details screen. After the list action that launches it, they call run.next(list, TaskDetailsActivity.class) and then poll run.waitUntil(() -> formShown(details)). The poll is needed because field lookups through TaskScreens.field only work once the form adapter has rows. The two lines always travel together. Nothing in either test ever looks at a details activity whose form is not yet shown. That makes them one logical step, "the details screen is ready", written out twice.

The save side repeats too. Each test ends by clicking R.id.fabSave and then waiting on details::isFinishing. That is the only way the tests learn the server accepted the task, since the closed screen is followed by a look at the server's stored data. The new-task test also taps the same button once earlier. That earlier save is meant to be rejected, so it is followed by run.idle() instead of a wait for closing. So there are two kinds of save, plus a bare tap they share.

The address step is the third piece of plumbing. It takes eight lines: find the AutoCompleteTextView, set the query, settle until the adapter has entries, build a detached ListView over that adapter, and call the item-click listener at position 0. The comment that explains the detached ListView is the only thing that tells the reader why this odd construction exists. It sits in the middle of a test whose real subject is "a name alone is rejected, a name plus address plus radius saves".

I want three small helpers. First, an instance method nextDetails(list) does run.next and the formShown poll and returns the ready activity. Second, a static tapSave(details) performs only the click. Third, saveAndWaitForClose(details) calls tapSave and then waits on isFinishing. On top of that, pickFirstAddress(details, query) holds the geocoding sequence and keeps its explanatory comment with it. The rejected save keeps its run.idle() inline, because that idle belongs to the rejection scenario and not to saving in general.

I considered folding the rejected save into a helper too, one that taps and idles. It would be used once, and it would hide the fact that this save is expected to fail right before the assertions that prove it. Keeping tapSave plus an explicit run.idle() at that point reads better. I also considered a helper for setting a form field by label. Only the name field is set that way, once, so extracting it would be indirection without any removed repetition.

nextDetails, saveAndWaitForClose and pickFirstAddress use run, so they must be instance methods. tapSave only needs the activity, so it can be static like formShown. The lambdas inside the helpers capture the local details variable and the local AutoCompleteTextView. Both are effectively final, as they are today. The helpers that use run declare throws Exception, mirroring the test methods, so whatever run.next, run.waitUntil or run.settle may throw still propagates the same way.

The order of calls is what matters here, and it stays exactly as it is. In the new-task test, the fabAddTask click still comes before run.next, the form poll still comes before the name lookup, and the first tap is still followed by run.idle(), TaskScreens.layOut and the three rejection assertions. The address pick still happens after the layout call and before the radius is typed. The radius still goes through "99999999999" and then "200". run.picture still captures "task-new" before the final save. The final save still waits for the screen to finish before serverLabels("task/list") is checked for "Water plants".

Take the existing-task test as an example. Opening "Pick up keys" today yields a TaskDetailsActivity through run.next and then blocks until formShown is true. With nextDetails, the identical two calls run inside the helper and the same activity comes back. At the end, delay is, say, 45 from the result extra. The save tap plus isFinishing wait happens inside saveAndWaitForClose, and serverEntry("task/read", "taskId", 11) must still contain "\"maxDelay\":45,". The assertion is untouched. In the new-task test with query "Bank", pickFirstAddress sets "Bank", settles until getCount() > 0, and delivers position 0 to the listener exactly as the inline code does.

No assertion is removed or weakened. The error-frame visibility, isFinishing being false, zero task/create calls, the result code 77, the delay check and both server checks all stay in the test bodies where a reader expects them. The comments that describe the rejected save and the radius sequence stay beside their lines. The geocoding comment moves with the code it explains, so nothing it says becomes detached from its subject.

Later tests benefit as well. A test that edits an existing task's address, or saves a task with a different name, can call nextDetails, pickFirstAddress and saveAndWaitForClose without re-deriving the detached-ListView trick or forgetting the form poll. Forgetting the poll is the kind of omission that makes TaskScreens.field fail intermittently.

@@ -51,19 +51,48 @@
         return form.getAdapter() != null && form.getAdapter().getItemCount() > 0;
     }
 
+    /** Takes the details screen started from the list and waits until its form has rows. */
+    private TaskDetailsActivity nextDetails(TaskListActivity list) throws Exception {
+        TaskDetailsActivity details = run.next(list, TaskDetailsActivity.class);
+        run.waitUntil(() -> formShown(details));
+        return details;
+    }
+
+    /** Taps the save button without waiting for any outcome. */
+    private static void tapSave(TaskDetailsActivity details) {
+        details.findViewById(R.id.fabSave).performClick();
+    }
+
+    /** Taps save and waits until the screen closes, the sign that the task was accepted. */
+    private void saveAndWaitForClose(TaskDetailsActivity details) throws Exception {
+        tapSave(details);
+        run.waitUntil(details::isFinishing);
+    }
+
+    /** Types the query into the address field and chooses its first geocoding suggestion. */
+    private void pickFirstAddress(TaskDetailsActivity details, String query) throws Exception {
+        AutoCompleteTextView address = details.findViewById(R.id.address);
+        address.setText(query);
+        // Waits for geocoding suggestions. The detached ListView then lets the listener read
+        // position 0 as the first suggestion.
+        run.settle(() -> address.getAdapter().getCount() > 0);
+        ListView suggestions = new ListView(details);
+        suggestions.setAdapter(address.getAdapter());
+        address.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
     @Test
     public void newTaskNeedsAnAddressThenSaves() throws Exception {
         TaskListActivity list = screens.openList(true);
         list.findViewById(ViewIds2.fabAdd).performClick();
         list.findViewById(ViewIds2.fabAddTask).performClick();
-        TaskDetailsActivity details = run.next(list, TaskDetailsActivity.class);
-        run.waitUntil(() -> formShown(details));
+        TaskDetailsActivity details = nextDetails(list);
         View name = TaskScreens.field(details, details.getString(R.string.fieldTaskNameLabel));
         ((EditText) name.findViewById(ViewIds2.fieldValue)).setText("Water plants");
 
         // The first save has a name but no address, so the task must be rejected on the device:
         // error frame visible, activity still open and zero task/create calls.
-        details.findViewById(R.id.fabSave).performClick();
+        tapSave(details);
         run.idle();
         // Lays out the window before the visibility check, and before the address and radius
         // fields are used.
@@ -72,22 +101,14 @@
         assertFalse(details.isFinishing());
         assertEquals(0, run.server.calls("task/create"));
 
-        AutoCompleteTextView address = details.findViewById(R.id.address);
-        address.setText("Bank");
-        // Waits for geocoding suggestions. The detached ListView then lets the listener read
-        // position 0 as the first suggestion.
-        run.settle(() -> address.getAdapter().getCount() > 0);
-        ListView suggestions = new ListView(details);
-        suggestions.setAdapter(address.getAdapter());
-        address.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+        pickFirstAddress(details, "Bank");
         EditText radius = details.findViewById(R.id.radius);
         radius.setText("99999999999"); // more digits than an int holds: taken as no radius
         // The valid value 200 replaces the out-of-range one, so the save goes ahead with a 200
         // radius.
         radius.setText("200");
         run.picture(details, "task-new");
-        details.findViewById(R.id.fabSave).performClick();
-        run.waitUntil(details::isFinishing);
+        saveAndWaitForClose(details);
         assertTrue(screens.serverLabels("task/list").contains("Water plants"));
     }
 
@@ -95,8 +116,7 @@
     public void dateWindowEditedAndSaved() throws Exception {
         TaskListActivity list = screens.openList(true);
         TaskScreens.open(list, "Pick up keys");
-        TaskDetailsActivity details = run.next(list, TaskDetailsActivity.class);
-        run.waitUntil(() -> formShown(details));
+        TaskDetailsActivity details = nextDetails(list);
         // Tapping the date row starts TaskDateTimeActivity, taken next as the window screen.
         TaskScreens.field(details, details.getString(R.string.fieldTaskDateLabel)).performClick();
         TaskDateTimeActivity window = run.next(details, TaskDateTimeActivity.class);
@@ -112,8 +132,7 @@
         int delay = result.getIntExtra("EXTRA_DELAY", 0);
         assertTrue(delay > 0);
 
-        details.findViewById(R.id.fabSave).performClick();
-        run.waitUntil(details::isFinishing);
+        saveAndWaitForClose(details);
         // The stored maxDelay must equal the delay extra from the result exactly, with the
         // trailing comma stopping a longer number from matching.
         assertTrue(screens.serverEntry("task/read", "taskId", 11).contains("\"maxDelay\":" + delay + ","));
